RiderPencilsManager keeps its filter lookup tables in plain mutable maps. The inspection tool listener changes them in place while highlights are being filtered, so a lookup can meet a half-finished update. If the settings storage reports ready more than once, filters and subscriptions pile up on those already there.

Filtering should always work from one complete, consistent state, and every readiness should replace the previous state and its subscriptions. Which filters apply to a tool stays the same. The collection from `filters` becomes a fixed view of the moment it is read, and it stays empty until the first setup has gathered everything.

The manager keeps four mutable maps: `toolGroup` from tool id to group key, `groupKind` from group key to kind, `allFilters` by id, and `invertedIndex` from kind to filters. `accept` walks three of them for each highlight. The maps come from `mutableMapOf`, which gives an ordinary `LinkedHashMap` with no synchronisation, and nothing around them takes a lock.

The first problem is that these maps do not stand still after setup. The registrar listener calls `toolGroup.remove` in `toolRemoved` and writes to `toolGroup` in `toolAdded`, at whatever moment a tool appears or goes. Setup is queued with `application.invokeLater`, so it runs on the UI thread, while `accept` is probably called from highlighting passes on background threads. A hash map read during a write from another thread has no defined result.

The damage would be quiet. Suppose tool T belongs to group G, G has kind K, and a filter of kind K covers T's highlights. If a pass reads `toolGroup` while an unrelated tool is being added and the map is resizing, the lookup for T can return null. By the comment in `accept`, a tool with no mapped group goes straight to the severity threshold, so the filter is never asked. With the new lines the pass reads a map that nobody writes to, finds G, then K, and reaches the filter.

The second problem is in the readiness handler. `initialize` advises on `storage.isInitialized`, and `onInitStateChanged` does its full work for every true value. Each run calls `mapInspectionGroups`, which adds another registrar listener bound to the project lifetime. It also calls `addFilter` for every provider filter, which appends to the list in `invertedIndex`, and it advises on `storage.changed` once more. I still have to check whether the storage ever goes from ready to not ready and back, but the handler is written as if a change can happen, and it should survive one.

Take a single provider filter F of kind K and a storage that becomes ready twice. Today `invertedIndex` holds two entries under K afterwards, the old F and the one the provider returns the second time, while `allFilters` holds only the newer one. One settings change then calls `restartDaemon` twice. With the new lines K leads to one entry, and one settings change causes one restart.

The second run also breaks a promise in the comment above `frontendFilters.set`. That comment says the backend's own filters are not sent back, because they are added later. On a second run the earlier backend filters are already in `manager.filters`, so they pass into `convertFilters` unless they count as settings-based. Gathering the filters in a fresh local list on each run makes the comment true every time.

I solve both problems with one immutable `FilterIndex` that holds all four tables, kept in an `AtomicReference`. Setup gathers everything in local collections and publishes the result with a single `set`. `accept` reads the reference once and uses that object for the group, the kind and the filter list, so one decision never mixes two states. `filters` reads its collection from the same object.

Making each map a `ConcurrentHashMap` looks smaller, but it only protects single operations. The lists inside `invertedIndex` would still be ordinary mutable lists, and a rebuild would still have to clear and refill the maps while a pass reads them. A lock around `accept` would be correct, but every highlight would pay for it and the filters' own `accept` code would run under it. Tools change rarely compared with how often highlights are filtered, so copying on write suits this use.

A tool event becomes a small transformation, `withTool` or `withoutTool`, applied through `updateAndGet`. If two events arrive at the same time, neither update is lost, because a failed swap is retried on the newer index. The cost is one copy of the tool map per event. A plugin that registers many inspections pays for that many copies, which I accept because each copy is linear work on a rare occasion.

The order around publication matters. If the listener were attached while filters are still being gathered, an event could update the old index and then be overwritten by the final `set`. So `publishIndex` collects the tool groups last, publishes, and only then calls `trackToolChanges`. A short gap remains between `createTools` and `addListener`, but the present function has the same gap, because it also lists the tools before it adds the listener.

For the subscriptions I use `SequentialLifetimes` with the project lifetime as parent. Each ready event asks it for the next lifetime, which ends the previous one together with the registrar listener, the visibility subscriptions from `convertFilters` and the `storage.changed` handler tied to it. The providers and `ProtocolPencilsFilter` receive the same lifetime. That makes the `lifetime` parameter of `onInitStateChanged` unnecessary, so it goes. A false value still returns before any of this, so the current index and its subscriptions stay in place until the next true value.

Some details of the present bookkeeping have to survive. When two providers return the same id, `allFilters` keeps the later filter while `invertedIndex` keeps both, so I build the id map with `associateBy` and the kind lists from the full list. Only the filters that win by id are offered to the backend, as today. A backend filter whose id is already known is skipped, including a repeat within the backend's own list, which `knownIds.add` covers. Each provider filter is still passed to `storage.bindFilter` as it is gathered, before the frontend filters are sent.

Callers can notice two differences in `filters`. Today it returns the live `values` view of `allFilters`, so a collection taken early grows as filters are added; afterwards it is fixed, and a caller that wants later filters has to read the property again. Also, if `backendFilters.valueOrThrow` throws because the backend list is missing, `filters` today already exposes the provider filters, whereas on a first run it will stay empty. If it throws on a later run, the previous index remains, although the lifetime its filters were given has ended. I prefer both outcomes to a half-built table.

A test should drive readiness through true, false and true with one provider filter, then check that `filters` holds one filter, that one settings change restarts the daemon once, and that the backend receives no filter of its own. A second test should take the collection from `filters`, trigger another ready event, and check that the first collection is unchanged. A third should remove a tool through the registrar and check that its highlights fall back to the severity threshold, then add it again and check that its filter applies.

@@ -2,9 +2,10 @@
  * Decides, for a project, which highlighting results pass the pencils filters, and sets that state
  * up once. Construction queues initialization on the UI thread, and initialization fetches the
  * settings storage and protocol model. It then waits for the storage to report ready before
- * building three lookup maps: inspection tool id to group key, group key to kind, and kind to
- * filters. accept walks those maps for each highlight, and any storage change restarts the daemon
- * so highlights are recomputed.
+ * building an index of lookup maps: inspection tool id to group key, group key to kind, and kind to
+ * filters. The index is immutable and published as a whole, so accept can walk it for each
+ * highlight while a newer one is being prepared. Any storage change restarts the daemon so
+ * highlights are recomputed.
  */
 package com.jetbrains.rider.pencils
 
@@ -23,6 +24,7 @@
 import com.intellij.util.application
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.valueOrThrow
@@ -35,29 +37,49 @@
 import com.jetbrains.rider.pencils.filters.ProtocolPencilsFilter
 import com.jetbrains.rider.pencils.settings.PencilsSettingsStorage
 import com.jetbrains.rider.projectView.solution
+import java.util.concurrent.atomic.AtomicReference
 
 @Service(Service.Level.PROJECT)
 class RiderPencilsManager(project: Project) : LifetimedProjectComponent(project) {
   /**
-   * Maps an inspection tool id to its group key. It is filled at init and kept current by the
-   * registrar listener.
-   */
-  private val toolGroup = mutableMapOf<String, String>()
-  /**
-   * Maps a group key to its kind, taken from InspectionToolGroup extensions.
-   */
-  private val groupKind = mutableMapOf<String, String>()
-
-  /**
-   * Holds every known filter by id, both from providers and from the backend.
-   */
-  private var allFilters = mutableMapOf<String, PencilsFilter>()
+   * The lookup tables behind accept and filters. An instance is never modified once it has been
+   * published; a change produces a new instance instead.
+   */
+  private data class FilterIndex(
+    /**
+     * Maps an inspection tool id to its group key. The registrar listener keeps it current.
+     */
+    val toolGroup: Map<String, String> = emptyMap(),
+    /**
+     * Maps a group key to its kind, taken from InspectionToolGroup extensions.
+     */
+    val groupKind: Map<String, String> = emptyMap(),
+    /**
+     * Holds every known filter by id, both from providers and from the backend.
+     */
+    val filtersById: Map<String, PencilsFilter> = emptyMap(),
+    /**
+     * Maps a kind to the filters of that kind; accept uses it to find candidate filters for a
+     * highlight.
+     */
+    val filtersByKind: Map<String, List<PencilsFilter>> = emptyMap()
+  ) {
+    fun withTool(toolId: String, group: String) = copy(toolGroup = toolGroup + (toolId to group))
+
+    fun withoutTool(toolId: String) = copy(toolGroup = toolGroup - toolId)
+  }
+
+  /**
+   * The current index. It is empty until the storage has reported ready for the first time.
+   */
+  private val index = AtomicReference(FilterIndex())
+
+  /**
+   * Gives each build of the index its own lifetime, so that the subscriptions of the previous build
+   * end when the next one starts.
+   */
+  private val buildLifetimes = SequentialLifetimes(project.lifetime)
   val isReady = Property(false)
-  /**
-   * Maps a kind to the filters of that kind; accept uses it to find candidate filters for a
-   * highlight.
-   */
-  private val invertedIndex = mutableMapOf<String, MutableList<PencilsFilter>>()
 
   private val daemon = project.service<DaemonCodeAnalyzer>()
 
@@ -74,7 +96,7 @@
   }
 
   val filters: Collection<PencilsFilter>
-    get() = allFilters.values
+    get() = index.get().filtersById.values
 
   /**
    * Returns true to keep a highlight. Example: tool T is in group G of kind K, and one filter of
@@ -88,13 +110,16 @@
         return true
       }
 
+      // Read once, so that the whole decision rests on the same state of the tables.
+      val current = index.get()
+
       // Tools with no mapped group skip the filter check and go straight to the severity
       // threshold.
-      toolGroup[info.inspectionToolId]?.let { groupName ->
-        val group = groupKind[groupName]
+      current.toolGroup[info.inspectionToolId]?.let { groupName ->
+        val group = current.groupKind[groupName]
 
         // A group with no known kind looks up the empty-string key.
-        invertedIndex[group ?: ""]
+        current.filtersByKind[group ?: ""]
           ?.filter { it.accept(info) }
           ?.also {
             if (it.isNotEmpty()) {
@@ -124,10 +149,10 @@
   val pencilsModel: PencilsModel
     get() = myPencilsModel ?: error("Manager is not initialized")
 
-  private fun mapInspectionGroups() {
-    val inspectionToolRegistrar: InspectionToolRegistrar = InspectionToolRegistrar.getInstance()
-
-    inspectionToolRegistrar.createTools().forEach {
+  private fun collectToolGroups(): Map<String, String> {
+    val toolGroup = mutableMapOf<String, String>()
+
+    InspectionToolRegistrar.getInstance().createTools().forEach {
       val wrapper = it as InspectionToolWrapper<*, *>
 
       // Uses the extension's group key when the tool has an extension, otherwise the tool's own;
@@ -137,20 +162,26 @@
       }
     }
 
-
-    // Keeps toolGroup in step with tools added or removed later; the nested disposable drops the
-    // listener when the project lifetime ends.
-    inspectionToolRegistrar.addListener(object : InspectionToolsSupplier.Listener {
+    return toolGroup
+  }
+
+  /**
+   * Keeps the index in step with tools added or removed later; the nested disposable drops the
+   * listener when the lifetime ends. Updates are atomic, so events on different threads are not
+   * lost.
+   */
+  private fun trackToolChanges(lifetime: Lifetime) {
+    InspectionToolRegistrar.getInstance().addListener(object : InspectionToolsSupplier.Listener {
       override fun toolRemoved(inspectionTool: InspectionToolWrapper<*, *>) {
-        toolGroup.remove(inspectionTool.id)
+        index.updateAndGet { it.withoutTool(inspectionTool.id) }
       }
 
       override fun toolAdded(inspectionTool: InspectionToolWrapper<*, *>) {
         inspectionTool.extension.let { extension -> if (extension == null) inspectionTool.tool.groupKey else extension.groupKey }?.let { group ->
-          toolGroup[inspectionTool.id] = group
+          index.updateAndGet { it.withTool(inspectionTool.id, group) }
         }
       }
-    }, project.lifetime.createNestedDisposable())
+    }, lifetime.createNestedDisposable())
   }
 
   /**
@@ -173,15 +204,21 @@
   }
 
   /**
-   * Filters with a null kind are stored and bound, but accept never reaches them through
-   * invertedIndex.
-   */
-  private fun addFilter(filter: PencilsFilter) {
-    allFilters[filter.id] = filter
-    filter.kind?.also {
-      invertedIndex.getOrPut(it) { mutableListOf() }.add(filter)
-    }
-    storage.bindFilter(filter)
+   * Builds a new index from the given filters and replaces the current one in a single step.
+   * Filters with a null kind are kept by id, but accept never reaches them through filtersByKind.
+   */
+  private fun publishIndex(lifetime: Lifetime, groupKind: Map<String, String>, filters: List<PencilsFilter>) {
+    val filtersByKind = mutableMapOf<String, MutableList<PencilsFilter>>()
+    filters.forEach { filter ->
+      filter.kind?.also {
+        filtersByKind.getOrPut(it) { mutableListOf() }.add(filter)
+      }
+    }
+
+    index.set(FilterIndex(collectToolGroups(), groupKind, filters.associateBy { it.id }, filtersByKind))
+
+    // Only after publication, because the call to set would overwrite an earlier tool update.
+    trackToolChanges(lifetime)
   }
 
   private fun restartDaemon() {
@@ -194,37 +231,49 @@
     val isEnabled: Boolean
       get() = Registry.`is`("rider.pencils.enabled")
 
-    private fun onInitStateChanged(manager: RiderPencilsManager, project: Project, lifetime: Lifetime, state: Boolean) {
+    private fun onInitStateChanged(manager: RiderPencilsManager, project: Project, state: Boolean) {
       // Acts only when the storage becomes initialized; a false value is ignored.
       if (!state) return
 
-      manager.mapInspectionGroups()
-
+      // Ends the subscriptions of an earlier build, so nothing piles up if the storage becomes
+      // ready again.
+      val lifetime = manager.buildLifetimes.next()
+
+      val groupKind = mutableMapOf<String, String>()
       InspectionToolGroup.inspectionToolGroupPoint.getExtensions(null).forEach {
         val group = it.groupKey
         val kind = it.kind
         if (group != null && kind != null) {
-          manager.groupKind[group] = kind
+          groupKind[group] = kind
         }
       }
 
+      val filters = mutableListOf<PencilsFilter>()
       PencilsFiltersProvider.providersExtensionPoint.getExtensions(project).forEach { provider ->
         provider.getFilters(lifetime, project).forEach {
-          manager.addFilter(it)
+          filters.add(it)
+          manager.storage.bindFilter(it)
         }
       }
 
       // Only frontend filters that are not settings-based are sent. This runs before backend
       // filters are added, so the backend's own filters are not sent back to it.
-      manager.pencilsModel.frontendFilters.set(manager.convertFilters(lifetime, manager.filters.filterNot { it is PencilsFilterSettingsBase }))
-
-      // Backend filters whose id is already known from a provider are skipped; the rest are
-      // wrapped so accept can use them. valueOrThrow needs the backend list to be set already.
+      // When providers share an id, the later filter is the one that is sent.
+      val frontendFilters = filters.associateBy { it.id }.values
+      manager.pencilsModel.frontendFilters.set(manager.convertFilters(lifetime, frontendFilters.filterNot { it is PencilsFilterSettingsBase }))
+
+      // Backend filters whose id is already known are skipped; the rest are wrapped so accept can
+      // use them. valueOrThrow needs the backend list to be set already.
+      val knownIds = filters.mapTo(mutableSetOf<String>()) { it.id }
       manager.pencilsModel.backendFilters.valueOrThrow.forEach {
-        if (!manager.allFilters.containsKey(it.filterId)) {
-          manager.addFilter(ProtocolPencilsFilter(lifetime, it))
+        if (knownIds.add(it.filterId)) {
+          val filter = ProtocolPencilsFilter(lifetime, it)
+          filters.add(filter)
+          manager.storage.bindFilter(filter)
         }
       }
+
+      manager.publishIndex(lifetime, groupKind, filters)
 
       // Any settings change restarts the daemon so highlights are filtered again.
       manager.storage.changed.advise(lifetime) { manager.restartDaemon() }
@@ -251,7 +300,7 @@
 
       // The handler runs on each change of storage readiness for the project lifetime.
       manager.storage.isInitialized.advise(lifetime) { initialized ->
-        onInitStateChanged(manager, project, lifetime, initialized)
+        onInitStateChanged(manager, project, initialized)
       }
     }
   }
